For every 200 response, the monitoring collector reads the entire body into memory before anyone else can use it, whatever the body is. A file download is held at full size, and an endless event stream never gets past monitoring.

Collecting these fields should not hold back or buffer bodies that cannot be an account-style or credit-style reply. Ordinary JSON replies must be classified exactly as today, whatever their content type says, and every response must stay fully readable afterwards. Replies larger than 1 MB (1,048,576 bytes) may go without outcome fields.

The trouble sits in handleApiInfo. Once handleCodeData sees code 200, the body's source is asked for Long.MAX_VALUE bytes. No body is that long, so the request only ends when the body does, and by then every byte sits in the source's in-memory buffer. The comment beside it admits as much: a large body is held at full size. Nothing before that call asks whether the body could be a reply worth reading.

That is fine for the replies this class is written for, which are short JSON objects carrying "success" or "result". It is wrong for everything else that comes back with code 200. A download loses its streaming, because the consumer receives nothing until the last byte has arrived. A body that stays open on purpose, such as an event stream, never reaches its end, so the collector keeps waiting. NetMonitorInterceptor calls collectData with the response, so this wait most likely happens before application code gets the response at all.

What I want is to decide cheaply whether a body can be a reply, and to read it through only if it can. Two facts are enough. The parser target is a JSONObject, so the text has to open with a brace. And these replies are small, so a body beyond a generous limit is far more likely to be content than an API outcome.

The obvious alternative is to look at the declared content type and accept only JSON. I decide against it because today's code ignores the type completely, so a reply labelled as plain text, or not labelled at all, is still classified. A type filter would silently drop the outcome for those servers, and I have no way to be sure there are none. Looking at the first meaningful byte tests the body itself and keeps such replies working.

A size cap on its own is not enough either. A slow event stream might take hours to fill a megabyte, and the collector would sit there all that time. With the opening byte checked first, a stream that begins with "data:" is released as soon as its first byte is in. The cap then covers the remaining case, a body that does open with a brace but is very long, for instance a large JSON export.

Take a 200 response with a declared length of 52,428,800 bytes that holds an archive. Under the present lines all 52,428,800 bytes are pulled into the buffer, and the code that follows probably makes a string of them, fails to parse it and logs the failure. Under the new lines the declared length exceeds 1,048,576, so the method stops before touching the source. The map keeps http_code "200" and gains no outcome, and the consumer streams the archive as usual.

Now take {"result":10001,"resultMsg":"x"} with no declared length. The present lines buffer it whole and pass it on to parsing. Under the new lines the contentLength of -1 is not above the limit, the first byte is a brace, and the request for 1,048,577 bytes returns false because the body ends long before that. A false answer means the complete body is in the buffer, so parsing starts from the same bytes as before.

The boundary needs care. Asking for one byte more than the limit separates a body of exactly 1,048,576 bytes, which is still parsed, from one of 1,048,577, which is not. Okio fills its buffer in segments, so slightly more than the limit may be held when the answer is true, but the amount stays bounded. Bytes already pulled in remain in the source's own buffer, since request never consumes, so a rejected body is still complete for its reader.

JSON may be preceded by whitespace, and some servers put a UTF-8 byte order mark in front, which the platform parser probably tolerates. The check therefore steps over a mark and over spaces, tabs and line breaks before judging the byte. An empty body, or one of nothing but whitespace, yields no brace and is skipped. A body that opens with a comment is skipped too; a lenient parser might have accepted it, but it is not valid JSON and I accept that difference.

Some effects are visible outside. A JSON reply above the limit no longer contributes success, api_code or error_msg, so whatever consumes the map has to cope with their absence. It probably does already, because other status codes record just http_code. Bodies that are not objects also stop reaching the parser, so any parse failure logged for them goes away. And a connection that breaks in the middle of a skipped body now surfaces to whoever reads that body, not during collection, which is the more natural place for it.

The method signatures stay as they are, and IOException still leaves handleApiInfo when the look-ahead itself fails. I keep the limit as a private constant, because nothing suggests that callers need to tune it. The description at the top of the source and the remark about code 200 in handleCodeData both imply that every such body is parsed, so both have to be reworded to match.

Tests should pin down both sides. Account-style and credit-style replies must give the same fields as now, including with a text content type, leading whitespace and a byte order mark. A body of exactly 1,048,576 bytes is classified and one a byte longer is not, with and without a declared length. For a source that delivers "data:" and then blocks, collection has to return. In every case, reading the response afterwards must give back the full original bytes.

@@ -2,9 +2,10 @@
  * Fills a string map with monitoring fields for one HTTP exchange or one failed call. For a
  * response it records size and timing data, then the HTTP code. For code 200 it also classifies
  * the JSON body as an account-style reply (has "success") or a credit-style reply (has "result")
- * and copies in its outcome. The body is read from a cloned buffer, so the response stays readable
- * for later consumers. A failed call contributes only the URL, the foreground state and the
- * exception message.
+ * and copies in its outcome. Only a body that opens like a JSON object and fits a size limit is
+ * parsed; any other body is left for its consumer to stream. The body is read from a cloned buffer,
+ * so the response stays readable for later consumers. A failed call contributes only the URL, the
+ * foreground state and the exception message.
  */
 package com.platform.usercenter.net.monitor;
 
@@ -22,6 +23,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,16 @@
     private static String SUCCESS = "success";
     private static String ERROR_MSG = "error_msg";
     private static String TAG = "NetMonitorCollector";
+
+    /**
+     * 参与解析的响应体大小上限（字节），超过则不解析
+     */
+    private static final long MAX_API_BODY_BYTES = 1024 * 1024L;
+
+    /**
+     * UTF-8 BOM，可能出现在JSON正文之前
+     */
+    private static final ByteString UTF8_BOM = ByteString.encodeUtf8("\uFEFF");
 
     /**
      * 收集http请求的数据
@@ -84,12 +96,9 @@
      */
     private static void handleApiInfo(Map<String, String> map, Response response) throws IOException {
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            // Pulls the whole body into the source's in-memory buffer, so a large body is held at
-            // full size.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
+        // Past this check the whole body sits in the source's in-memory buffer.
+        if (responseBody != null && bufferApiBody(responseBody)) {
+            Buffer buffer = responseBody.source().buffer();
             String jsonStr = "";
             try {
                 // Reading a clone leaves the original buffer unconsumed, so the downstream reader
@@ -105,6 +114,39 @@
                 McLogUtil.e(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * 将可能是api结果的响应体完整读入缓冲区，返回false表示该响应体不应解析
+     */
+    private static boolean bufferApiBody(ResponseBody responseBody) throws IOException {
+        // A declared length above the limit settles it without waiting for any body byte. An
+        // unknown length is -1 and passes on to the checks below.
+        if (responseBody.contentLength() > MAX_API_BODY_BYTES) {
+            return false;
+        }
+        BufferedSource source = responseBody.source();
+        if (!startsWithJsonObject(source)) {
+            return false;
+        }
+        // True means the body goes on past the limit; false means it ended and is fully buffered.
+        return !source.request(MAX_API_BODY_BYTES + 1);
+    }
+
+    /**
+     * 判断响应体是否以JSON对象开头，只预读，不消费数据
+     */
+    private static boolean startsWithJsonObject(BufferedSource source) throws IOException {
+        long index = source.rangeEquals(0, UTF8_BOM) ? UTF8_BOM.size() : 0;
+        // Asks for one byte at a time, so a slow stream is judged by its first significant byte.
+        while (index < MAX_API_BODY_BYTES && source.request(index + 1)) {
+            byte current = source.buffer().getByte(index);
+            if (current != ' ' && current != '\t' && current != '\r' && current != '\n') {
+                return current == '{';
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
@@ -137,7 +179,8 @@
 
     private static void handleCodeData(Map<String, String> map, Response response) throws IOException {
         map.put("http_code", String.valueOf(response.code()));
-        // Only code 200 triggers body parsing; other codes record just http_code.
+        // Only code 200 can trigger body parsing, and then only for a JSON object within the size
+        // limit; other codes and other bodies record just http_code.
         if (response.code() == 200) {
             handleApiInfo(map, response);
         }
